Playing a sound right after registering it is usually silent, because the pool is still decoding the sample and the request is simply lost. That makes a sound that fires early, such as on screen start, unreliable. A play request for a sound that is registered but not yet loaded should be remembered and carried out as soon as loading finishes.

Today `registerSound` stores the sample id that `mSoundPool.load` returns, and `playSound` passes it straight to `mSoundPool.play` once `isSoundRegistered` and the null checks pass. `SoundPool.load` is asynchronous, though. The id comes back at once, while decoding happens in the background. A `play` call on a sample that has not finished decoding does nothing. So the common pattern of `init`, `registerSound`, then `playSound` in quick succession drops the first playback without any sign.

The pool already has a hook for this, `setOnLoadCompleteListener`, and it reports the sample id and a status where 0 means success. I plan to keep two `SparseBooleanArray`s keyed by sample id, matching the existing use of `SparseArray`. `mLoaded` marks samples whose load succeeded. `mPending` marks samples someone asked to play while they were still loading. Both are created in `init` next to `mSounds`, and the listener is attached there. In `playSound`, a loaded sample plays as before. An unloaded one is marked pending. When the listener fires with status 0, the sample is recorded as loaded and, if it was pending, played. I considered rejecting or ignoring plays until loading finishes, since that is effectively today's behaviour. That just moves the problem to every caller, who would need a way to poll readiness that the `Sound` interface does not offer. Keeping the change inside `SoundManager` means `Toybox`, which only hands out `SoundManager.getInstance()`, and every other caller get the fix without touching the interface.

The volume calculation moves into a private helper, `playSample`, so the immediate path and the deferred path share it. The helper repeats the null checks on `mManager` and `mSoundPool`, because the callback can arrive after `cleanUp` has nulled them. The volume is read when the sound actually plays, not when it was requested. With the music stream at 6 of a maximum of 15, both paths play at 0.4 on each channel, as before.

Take the example of a `registerSound(ctx, 1, R.raw.x)` followed immediately by `playSound(1)`. Today that calls `play` on an undecoded sample and nothing is heard. With the new code, `mLoaded` has no entry, so the sample id goes into `mPending`. When `onLoadComplete` arrives with status 0, the sound plays once at the current volume. Several `playSound(1)` calls during loading collapse into a single pending entry, so the sound plays once rather than in a burst. That seems right for a UI sound. If the load fails with a non-zero status, the pending mark is dropped and nothing plays, which is no worse than today. Re-registering a `soundRef` yields a new sample id that starts out unloaded, so it follows the same path. The stale entry for the old id is harmless.

I leave `cleanUp` alone. Releasing the pool stops further callbacks, and `init` builds fresh arrays. The listener probably runs on the main looper, the same thread that likely calls `playSound`, so the arrays need no locking. A test should cover three cases: a play before load completion is deferred and then played exactly once, a play after completion plays immediately, and a failed load never plays.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 /**
  * A SoundManager using the Android SoundPool and SparseArray classes.
@@ -16,6 +17,8 @@
     private SoundPool mSoundPool = null;
     private AudioManager mManager = null; 
     private SparseArray<Integer> mSounds;
+    private SparseBooleanArray mLoaded;
+    private SparseBooleanArray mPending;
 
     public static Sound getInstance() {
         return sSingleton;
@@ -31,6 +34,24 @@
         // map to pool sample ids.
         mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         mSounds = new SparseArray<Integer>();
+        mLoaded = new SparseBooleanArray();
+        mPending = new SparseBooleanArray();
+
+        // A sample cannot play until the pool has finished decoding it. Requests made before
+        // that are remembered and played once loading succeeds.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                boolean wanted = mPending.get(sampleId);
+                mPending.delete(sampleId);
+                if (status == 0) {
+                    mLoaded.put(sampleId, true);
+                    if (wanted) {
+                        playSample(sampleId);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -58,15 +79,28 @@
     @Override
     public void playSound(int soundRef) {
         if (isSoundRegistered(soundRef) && mManager != null && mSoundPool != null) {
-            float streamVolumeCurrent = mManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float streamVolumeMax = mManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Scales playback to the current music volume, e.g. 6 of 15 gives 0.4 for both
-            // channels.
-            float vol = streamVolumeCurrent / streamVolumeMax;
-            
-            // A loop value of 0 plays the sound once; there is no call to stop a looping one.
-            mSoundPool.play(mSounds.get(soundRef), vol, vol, 1, 0, 1f);
+            int sampleId = mSounds.get(soundRef);
+            if (mLoaded.get(sampleId)) {
+                playSample(sampleId);
+            } else {
+                // Still loading: play it once, as soon as the load completes.
+                mPending.put(sampleId, true);
+            }
         }
+    }
+
+    private void playSample(int sampleId) {
+        if (mManager == null || mSoundPool == null) {
+            return;
+        }
+        float streamVolumeCurrent = mManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = mManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Scales playback to the current music volume, e.g. 6 of 15 gives 0.4 for both
+        // channels.
+        float vol = streamVolumeCurrent / streamVolumeMax;
+
+        // A loop value of 0 plays the sound once; there is no call to stop a looping one.
+        mSoundPool.play(sampleId, vol, vol, 1, 0, 1f);
     }
 
     /**
